NormalMsgDialog repeats itself in several places. The two constructors carry the same setup. The title and content views are filled by two near-identical blocks. The two button groups are toggled with two copies of the same ternary. Three click listeners each repeat the same "tell the callback, then dismiss" body. When one copy changes, the others can drift, for example a confirm path that stops dismissing. The class should say each of these things once. Every dialog built today must look and behave exactly as it does now.

The dialog has a small job. It stores a title, a content string and a DialogType. In onCreate it inflates the layout, fills two text views, shows one of two button groups and wires the buttons to a Callback. Nearly every part of that job is written out more than once. In a class this short, the repetition is the main thing making it hard to read and risky to touch.

The first copy is in the constructors. The two-argument constructor and the three-argument one both call super with R.style.AppTheme_Dialogstyle and assign mContext, type and mCallback. The only difference is that the short one fixes type to DialogType.withCancel. Several activities use the short form for confirmation prompts, such as deleting a registered car or stopping a share. Others pass DialogType.onlyConfirm explicitly. So both constructors must stay public with unchanged signatures. The short one can delegate with this(context, DialogType.withCancel, callback). That keeps its documented "always withCancel" behaviour and leaves the style and field setup in a single place.

The second copy is the text handling in initView. The title and content views are each handled with a TextUtils.isEmpty check. When the text is present, the view is set VISIBLE and given the text. The two blocks are not identical, and this is the part I have to be careful with. When the title is empty, nothing happens: the comment says the title view keeps whatever visibility the layout gives it. When the content is empty, the content view is explicitly set to GONE. One dialog in the program sets only the content and no title, and one sets only a title. Both depend on this asymmetry. So a helper that fills a text view needs a flag saying whether an empty value hides the view or leaves it alone. I'll call it applyText(TextView, String, boolean hideWhenEmpty). It returns early on empty text, after setting GONE only when the flag asks for it. Otherwise it sets VISIBLE and the text. The title call passes false and the content call passes true. The existing comment about the title keeps its meaning, and I'll extend it to state the content rule too, since that rule now lives in an argument rather than in visible branches.

I considered dropping the flag and making both views hide when empty. That would be simpler, but it changes behaviour. Whether the title view is visible by default in the layout has to be checked. If it is visible, a dialog built without a title currently shows an empty title area, and hiding it would shift the layout. That is not a refactor, so the asymmetry stays.

The third copy is the button-group visibility. Each of the two lines runs the expression "equals(type) ? View.VISIBLE : View.GONE" against a different enum constant. A tempting simplification is to compute one boolean withCancel and show btnConfirm when it is false. That is not equivalent, though. The three-argument constructor accepts whatever DialogType the caller passes, including null. With null, the current lines hide both groups, because neither equals check matches. The shortcut would show the single confirm button. The existing comment says exactly one group is visible "because type is one of the two enum values", which admits the null case is outside that promise. I'd rather not quietly change it. So I'll keep both equals checks and move only the ternary into a tiny showWhen(View, boolean) helper. Each line then reads as "show this group when the type is that value".

The fourth and largest copy is in bindListener. The cancel listener, the text confirm listener and the button confirm listener all contain the same four lines: a null check on mCallback, one callback method, then dismiss(). The two confirm listeners are identical, character for character. I'll give them one shared View.OnClickListener instance. The existing comment, that both confirm controls report onConfirm so callers need not know which layout is showing, describes exactly that sharing, so it stays above the shared listener. The cancel path differs only in which callback method runs. So a private notifyAndDismiss(boolean confirmed) covers all three. It checks mCallback, calls onConfirm or onCancel depending on the flag, and then dismisses.

The order inside that method matters, and I'll keep it as it is today: callback first, dismiss second. The class header promises exactly that order. Callers may show a follow-up screen or finish the activity in onConfirm. Dismissing afterwards is what every listener does now. The null check also stays, because the constructors accept a null callback. Dismissing must still happen when there is no callback, so dismiss() sits outside the if.

On naming, I want to avoid any clash with Dialog's own methods. Dialog already defines setTitle and hide, and this class overloads setTitle with a String. A name like finish or cancel would be confusing or would collide, since Dialog.cancel() exists and fires cancel listeners. notifyAndDismiss, applyText and showWhen are private and describe what they do. None of them shadows a framework method, as far as I know.

Here is a concrete case: a dialog built with DialogType.onlyConfirm, title "Done" and content "ok". Today onCreate sets the title view VISIBLE with "Done" and the content view VISIBLE with "ok". layoutWithCancel gets GONE and btnConfirm gets VISIBLE. Tapping btnConfirm calls onConfirm and then dismiss. With the new lines, applyText(tvTitle, "Done", false) and applyText(tvContent, "ok", true) take the non-empty branch and produce the same two visible views. showWhen gives GONE for the cancel group and VISIBLE for the button. The shared confirm listener calls notifyAndDismiss(true), which calls onConfirm and then dismiss. The result is identical.

A second case: the short constructor, no title, content "Delete?". Today the title view is untouched, the content view shows "Delete?", the two-button group shows and the single button is GONE. Tapping the cancel text calls onCancel and dismisses. Under the new code, the constructor delegates with withCancel. applyText on the empty title returns without touching the view because the flag is false. The content is shown, showWhen produces the same two visibilities, and the cancel text calls notifyAndDismiss(false), which means onCancel and then dismiss.

Some things are deliberately left alone. setTitle and setContent still only store strings, and the javadoc saying they have no effect after onCreate is still true, because applyText runs only from initView. setContentColor stays an empty public method, because callers elsewhere might use it. mContext is still assigned, now only in the three-argument constructor, which both paths reach. The Callback interface and DialogType enum are untouched, including onCancel being fired only by the two-button layout's cancel control.

For tests, I'd build the dialog in both modes and check after show() that exactly the expected button group is VISIBLE. I'd also check that an empty content hides the content view while an empty title leaves the title view's visibility as the layout defines it. Each of the three controls should fire the right callback method exactly once and leave the dialog no longer showing. A null callback should still dismiss without throwing. A test passing a null DialogType would pin the current "both groups hidden" result, which is the behaviour I'm choosing to preserve.

@@ -39,10 +39,7 @@
      * This constructor always uses the two-button withCancel layout.
      */
     public NormalMsgDialog(Context context, Callback callback) {
-        super(context, R.style.AppTheme_Dialogstyle);
-        mContext = context;
-        type = DialogType.withCancel;
-        mCallback = callback;
+        this(context, DialogType.withCancel, callback);
     }
 
     public NormalMsgDialog(Context context, DialogType mType, Callback callback) {
@@ -74,48 +71,57 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
         // The title view is changed only when a title is set; otherwise it keeps the visibility
-        // from the layout.
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)){
-            tvContent.setVisibility(View.GONE);
-        }else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+        // from the layout. The content view is hidden when there is no content.
+        applyText(tvTitle, title, false);
+        applyText(tvContent, content, true);
 
         // Exactly one button group is visible, because type is one of the two enum values.
-        layoutWithCancel.setVisibility(DialogType.withCancel.equals(type)? View.VISIBLE : View.GONE);
-        btnConfirm.setVisibility(DialogType.onlyConfirm.equals(type)? View.VISIBLE : View.GONE);
+        showWhen(layoutWithCancel, DialogType.withCancel.equals(type));
+        showWhen(btnConfirm, DialogType.onlyConfirm.equals(type));
 
     }
 
+    /**
+     * Shows the text in the view. Empty text leaves the view as it is, or hides it when
+     * hideWhenEmpty is set.
+     */
+    private void applyText(TextView view, String text, boolean hideWhenEmpty) {
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListener() {
-        tvCancel.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-            dismiss();
-        });
+        tvCancel.setOnClickListener(v -> notifyAndDismiss(false));
 
         // Both confirm controls report onConfirm, so callers need not know which layout is
         // showing.
-        tvConfirm.setOnClickListener(v -> {
-            if (mCallback != null) {
+        View.OnClickListener confirmListener = v -> notifyAndDismiss(true);
+        tvConfirm.setOnClickListener(confirmListener);
+        btnConfirm.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Notifies the callback, if any, and then dismisses the dialog.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (mCallback != null) {
+            if (confirmed) {
                 mCallback.onConfirm();
+            } else {
+                mCallback.onCancel();
             }
-            dismiss();
-        });
-
-        btnConfirm.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     /**
